The wallet and the payment share the submit button and the error text on the balance screen, but what those two views show depends on which update arrived last. A wallet error stays visible after the wallet has reloaded, and it also appears over a running payment. When a payment ends, the button ignores a wallet that failed meanwhile.

Both views should always reflect both states. A running payment shows no error. A payment failure stays until another payment starts or succeeds, ahead of any wallet error. Otherwise a current wallet error shows, and the button is enabled only with a loaded wallet.

The wallet handler and the payment handler both write to `submitButton` and `errorText`, and each does so only at the moment its own flow delivers a value. The wallet handler looks at `paymentStatus.value` before it writes, so it knows something about the payment. The payment handler does not look at the wallet at all. The result on screen is therefore the sum of whatever each handler happened to write last.

The clearest symptom is a wallet error that outlives its cause. The wallet's `ErrorState` branch sets `errorText` to the failure message and makes it visible, but that branch never has a reason to hide it. The code that does hide it is the payment handler's `LoadingState` branch. A wallet that fails and then reloads successfully therefore keeps the old message on screen until someone starts a payment.

The second symptom concerns a running payment. The wallet handler skips its `isEnabled` assignment while the payment is `LoadingState`, but its guard for the error text only tests for `ErrorState`. A wallet failure during a payment therefore shows its message next to a button that is still loading. The file's header says that a running payment takes priority, so the error text does not follow the rule that the button follows.

The third symptom follows from that skipped assignment. If the wallet fails while a payment runs, nothing records that the button should be disabled afterwards. When the payment ends, the handler calls `setButtonLoading` with `false` and does not consult the wallet. That helper probably enables the button again, although this still has to be checked. In either case, the handler itself does not apply the wallet's rule.

Take a wallet that emits an error with the message "Offline" and then a success, while the payment status is `EmptyState`. Under the present lines the error makes `errorText` visible with "Offline" and sets `isEnabled` to false. The success sets `isEnabled` to true, but "Offline" stays visible beside an enabled button. Under the new lines the success leaves no failure to show, so `errorText` becomes `GONE` and the button is enabled.

Now take a payment in `LoadingState`, a wallet error "Offline", and then a payment success. At present "Offline" appears during the payment, the `isEnabled` assignment is skipped, and the success branch only ends the loading look. With the new lines `errorText` stays `GONE` while the payment runs. After the success the text shows "Offline" and `isEnabled` is false, because the last wallet state is not a `SuccessState`.

I could patch each branch with another condition, for example by hiding the text whenever the wallet succeeds. That would also wipe a payment failure that should stay, so the branch would need to know whose message is on screen. The payment branches would need matching checks against the wallet. I prefer one function, `renderShared`, that derives both views from both states, and handlers that only record what they saw. The priority rule then stands in one place.

The two handlers need somewhere to record those states. Each flow is collected by its own `BalanceStateCollector`, created with the fragment and a kind, so a field on the collector would not be shared. Reading the wallet flow's current value would be neat, but the callers only collect that flow, and I do not want to assume that it exposes a value. Inferring the wallet state from the visibility of `balanceText` would work for the button, but it would not preserve a wallet message that a payment failure has overwritten.

So I keep a small `SharedOutcome` per binding in a `WeakHashMap`. Using the binding as the key, rather than the fragment, means that a recreated view starts with a clean record instead of an old payment failure. The weak key lets the entry go together with the binding, provided that the stored states do not refer back to it, which is unlikely for plain UI states. The map needs no locking because these handlers touch views and therefore have to run on the main thread.

The payment failure is stored separately from the payment status because of `EmptyState`. Today an empty status leaves an earlier payment error on screen, and the view model may well reset the status after a failure. I keep that behaviour: `EmptyState` does not clear `paymentFailure`, while a new payment or a successful one does. One consequence is that a wallet error arriving after such a reset no longer replaces the payment failure. That matches the priority the task asks for.

`renderShared` still has to run for an empty status. If a payment goes from `LoadingState` to `EmptyState`, a wallet error held back during the payment would otherwise never appear. I therefore call it once after the payment handler's `when`, for every status. That position also matters for the button, because `setButtonLoading` runs first and the wallet rule is applied last. The loading look itself remains untouched by `EmptyState`, as it is now.

For the running check I keep reading `paymentStatus.value` instead of relying on the last delivered status. If the wallet collector runs first on a fresh view while a payment is already loading, the current value still protects the button. If the value is briefly ahead of a delivery, the payment handler renders again when that delivery arrives. Before any wallet state has arrived, `wallet` is null and the button is disabled, which fits the rule that only a loaded wallet enables it. With the error text gone from the wallet's `ErrorState` branch, that branch only stops the shimmer, so it can share its body with `EmptyState`.

Tests should pin down sequences rather than single values: a wallet error followed by a success, a wallet error during a payment that then succeeds, fails or becomes empty, and a payment failure followed by an empty status and a wallet error. Each should check the message, its visibility and `isEnabled`. One case should build two collectors on the same fragment, since that is how the real callers use the class. It is also worth checking whether the fragment writes to `errorText` or `isEnabled` itself, for example for amount validation, because such writes would now be overridden on more updates than before.

@@ -1,8 +1,9 @@
 /*
  * Turns values from four view-model flows into updates on the fragment's binding. Kind 0 handles
  * wallet state, 1 payment status, 2 the drivers list, and any other kind one-off events. The
- * wallet and payment handlers share the submit button and error text. So the wallet handler checks
- * paymentStatus first and lets a running or failed payment take priority.
+ * wallet and payment handlers share the submit button and error text. So both record what they saw
+ * in a SharedOutcome and leave those two views to renderShared, which lets a running or failed
+ * payment take priority.
  */
 package app.balance.ui
 
@@ -18,9 +19,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import net.ralterex.medad.R
 import net.ralterex.medad.core_ui.model.UiState
+
+/** What the wallet and payment handlers last saw that affects the views they share. */
+private class SharedOutcome {
+    /** The last wallet state, or null before the first one arrives. */
+    var wallet: UiState<*>? = null
+
+    /** The last payment failure, kept until another payment starts or succeeds. */
+    var paymentFailure: ErrorState? = null
+}
+
+// Each flow has its own collector, so the outcome is kept per binding and not in a collector field.
+// Weak keys let an entry go together with its binding. Like the views, it is main thread only.
+private val sharedOutcomes = WeakHashMap<Any, SharedOutcome>()
 
 /** Handles the values of one of the view model's flows; [kind] tells which one. */
 class BalanceStateCollector(val owner: PaymentAmountFragment, val kind: Int) : FlowCollector<Any?> {
@@ -32,9 +47,10 @@
                 val b = owner.binding
                 b.balanceText.visibility = if (state is SuccessState<*>) View.VISIBLE else View.GONE
                 b.errorState.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
-                // While a payment is loading, the button is left to the payment handler's loading
-                // state. Otherwise it is enabled only once the wallet has loaded.
-                if (owner.viewModel.paymentStatus.value !is LoadingState) b.submitButton.isEnabled = state is SuccessState<*>
+                // The submit button and the error text depend on the payment as well.
+                val shared = sharedOutcome()
+                shared.wallet = state
+                renderShared(shared)
                 when (state) {
                     LoadingState -> {
                         b.shimmerView.visibility = View.VISIBLE
@@ -46,46 +62,36 @@
                         val wallet = state.data as Wallet
                         b.balanceText.text = AppUtils.formatToman(owner.requireContext(), wallet.balance)
                     }
-                    is ErrorState -> {
-                        b.shimmerView.visibility = View.GONE
-                        b.shimmerView.stopShimmer()
-                        // An error from a failed payment stays on screen instead of being replaced
-                        // by the wallet error.
-                        if (owner.viewModel.paymentStatus.value !is ErrorState) {
-                            val failure = state.error
-                            b.errorText.text = failure.message
-                            b.errorText.visibility = View.VISIBLE
-                        }
-                    }
-                    EmptyState -> {
+                    is ErrorState, EmptyState -> {
                         b.shimmerView.visibility = View.GONE
                         b.shimmerView.stopShimmer()
                     }
                 }
             }
             1 -> {
+                val shared = sharedOutcome()
                 val state = value as UiState<*>
                 val b = owner.binding
                 when (state) {
                     LoadingState -> {
                         ViewUtils.setButtonLoading(b.submitButton, true, null)
-                        // Starting a payment clears any earlier error message.
-                        b.errorText.visibility = View.GONE
+                        // Starting a payment clears any earlier payment failure.
+                        shared.paymentFailure = null
                     }
                     is SuccessState<*> -> {
-                        // On success the button only leaves its loading look; nothing else changes
-                        // here.
                         ViewUtils.setButtonLoading(b.submitButton, false, null)
+                        shared.paymentFailure = null
                     }
                     is ErrorState -> {
                         ViewUtils.setButtonLoading(b.submitButton, false, null)
-                        val failure = state.error
-                        b.errorText.text = failure.message
-                        b.errorText.visibility = View.VISIBLE
+                        shared.paymentFailure = state
                     }
-                    // An empty payment status leaves the button and error text as they are.
+                    // An empty payment status keeps the button's look and any earlier failure.
                     EmptyState -> {}
                 }
+                // This comes after setButtonLoading, so that the wallet has the last word on
+                // whether the button is enabled.
+                renderShared(shared)
             }
             2 -> {
                 val state = value as UiState<*>
@@ -119,4 +125,22 @@
             }
         }
     }
+
+    /** Returns the outcome shared by all collectors that write to the owner's current binding. */
+    private fun sharedOutcome(): SharedOutcome =
+        sharedOutcomes.getOrPut(owner.binding) { SharedOutcome() }
+
+    /** Updates the submit button and the error text from both the wallet and the payment. */
+    private fun renderShared(shared: SharedOutcome) {
+        val b = owner.binding
+        val paymentRunning = owner.viewModel.paymentStatus.value is LoadingState
+        // While a payment is loading, the button is left to the payment handler's loading state.
+        // Otherwise it is enabled only once the wallet has loaded.
+        if (!paymentRunning) b.submitButton.isEnabled = shared.wallet is SuccessState<*>
+        // A running payment hides every error, and a failed one goes before a wallet error.
+        val failure =
+            if (paymentRunning) null else shared.paymentFailure ?: shared.wallet as? ErrorState
+        if (failure != null) b.errorText.text = failure.error.message
+        b.errorText.visibility = if (failure != null) View.VISIBLE else View.GONE
+    }
 }
